In the WAN/LAN selection dialog, the code that reacts to tapping a row is written out twice, once per row, and the two copies differ only in which icon shows as selected. The confirm button's enabled state and its text colour are also set side by side in three places. Anyone changing how a selection looks has to keep all of these in step by hand. Each of these rules should be stated once, so the rows cannot drift apart. What the user sees and what the dialog stores must stay exactly as today.

Both row listeners do the same job with the roles swapped. Each stores its constant in mSelectedItemPosition, sets two icons, enables btnConfirm and sets its text to ColorBlue. Of the five statements in each body, the last two are identical in both, and the other three differ only in a constant or in which drawable goes to which icon. It is really one operation with one parameter, the position, written out longhand twice.

The confirm button has a second repetition. Before any tap it is disabled and tinted ColorBlueTranslucence, and each row tap enables it and tints it ColorBlue. The enabled flag and the colour always change together, yet nothing in the code says so. Three pairs of statements have to agree, and a later change to one colour, or a new reason to disable the button, could easily touch one statement of a pair and miss the other.

The plan is a private selectItem that takes the position and does everything a tap does, with each listener reduced to a single call passing its own constant. For the button, a private setConfirmEnabled takes a boolean, picks the matching colour and applies both. The initial state then goes through the same method as the tapped state, so the pairing of flag and colour lives in one place.

Inside selectItem, each icon is drawn from a comparison: the WAN icon is selected when the position equals SELECTED_ITEM_POSITION_WAN, the LAN icon when it equals SELECTED_ITEM_POSITION_LAN. I prefer this to an if/else with two mirrored branches, because that would only move the swapped pairs of setImageResource calls into a new method. With the comparison, exclusivity follows from the constants being different, and a small setRowSelected helper holds the choice between common_btn_select_nor and common_btn_unselect_nor.

The two icons and the button are locals today, which the anonymous listeners capture. Methods on the dialog cannot reach those locals, so the three views become private fields with the m prefix that mSelectedItemPosition already uses. Passing all three views as arguments on every call would avoid the fields, but it would make the listeners noisy again for no gain. The fields are filled by findViewById before the first setConfirmEnabled call and before the row listeners are registered, so no tap can find them null.

Another option is one shared View.OnClickListener for both rows that looks at the id of the tapped view. It would drop one anonymous class, but it would bring in a mapping from view id to position that the code does not need now. Keeping one listener per row leaves the link between cl_wan_connect and its constant readable right where the row is wired up, and the change stays limited to what is actually repeated.

Take a tap on the LAN row. Under the present lines mSelectedItemPosition becomes SELECTED_ITEM_POSITION_LAN, the WAN icon gets common_btn_unselect_nor, the LAN icon gets common_btn_select_nor, and the button is enabled with ColorBlue. Under the new lines selectItem receives SELECTED_ITEM_POSITION_LAN and stores it; the WAN comparison is false and gives common_btn_unselect_nor, the LAN comparison is true and gives common_btn_select_nor, and setConfirmEnabled(true) enables the button and picks ColorBlue. The same four views and values come out, in the same order.

Before any tap, the present lines call setEnabled(false) and set ColorBlueTranslucence. setConfirmEnabled(false) picks the same colour and makes the same two calls in the same order, and the stored position is still -1 because selectItem has not run. The comment on the field, that confirm is only enabled after a row tap, therefore stays true: the only call passing true sits in selectItem. Tapping the same row twice simply repeats the same assignments, as it does now, and switching from WAN to LAN swaps the icons just as before.

Nothing a caller can reach changes. The three new methods and the three new fields are private, and the constants in OnClickLister keep their names and meaning. The confirm listener is registered on the same button, only through the field instead of the local, so that line has to follow the rename. The colour lookup stays on getContext().getResources().getColor, since switching to another overload would be a separate question.

A test worth having would open the dialog and check that the button starts disabled in the translucent colour, then tap WAN, then LAN, and after each tap check that exactly one icon is marked, that the button is enabled in ColorBlue, and that confirming hands over the constant of the row tapped last. Going from one row to the other matters most, because that is where a wrong comparison would leave both icons marked or neither. These checks should hold equally for the present code, which makes them a fair guard for a pure restructuring.

@@ -29,6 +29,10 @@
      */
     private int mSelectedItemPosition = -1;
 
+    private ImageView mIvWanConnectSelect;
+    private ImageView mIvLanConnectSelect;
+    private Button mBtnConfirm;
+
     public SelectUseCaseDialog(Context context)
     {
         super(context, R.style.MyDialogStyle);
@@ -57,12 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_use_case);
 
-        ImageView ivWanConnectSelect = findViewById(R.id.iv_wan_connect_select);
-        ImageView ivLanConnectSelect = findViewById(R.id.iv_lan_connect_select);
-        Button btnConfirm = findViewById(R.id.btn_dialog_base_confirm);
+        mIvWanConnectSelect = findViewById(R.id.iv_wan_connect_select);
+        mIvLanConnectSelect = findViewById(R.id.iv_lan_connect_select);
+        mBtnConfirm = findViewById(R.id.btn_dialog_base_confirm);
         // Confirm stays disabled and tinted translucent until a row is tapped.
-        btnConfirm.setEnabled(false);
-        btnConfirm.setTextColor(getContext().getResources().getColor(R.color.ColorBlueTranslucence));
+        setConfirmEnabled(false);
 
         // Called after setContentView so the window attributes apply to the inflated dialog.
         setLocation(mContext);
@@ -71,11 +74,7 @@
             @Override
             public void onClick(View view)
             {
-                mSelectedItemPosition = OnClickLister.SELECTED_ITEM_POSITION_WAN;
-                ivWanConnectSelect.setImageResource(R.drawable.common_btn_select_nor);
-                ivLanConnectSelect.setImageResource(R.drawable.common_btn_unselect_nor);
-                btnConfirm.setEnabled(true);
-                btnConfirm.setTextColor(getContext().getResources().getColor(R.color.ColorBlue));
+                selectItem(OnClickLister.SELECTED_ITEM_POSITION_WAN);
             }
         });
         findViewById(R.id.cl_lan_connect).setOnClickListener(new View.OnClickListener()
@@ -83,11 +82,7 @@
             @Override
             public void onClick(View view)
             {
-                mSelectedItemPosition = OnClickLister.SELECTED_ITEM_POSITION_LAN;
-                ivWanConnectSelect.setImageResource(R.drawable.common_btn_unselect_nor);
-                ivLanConnectSelect.setImageResource(R.drawable.common_btn_select_nor);
-                btnConfirm.setEnabled(true);
-                btnConfirm.setTextColor(getContext().getResources().getColor(R.color.ColorBlue));
+                selectItem(OnClickLister.SELECTED_ITEM_POSITION_LAN);
             }
         });
         findViewById(R.id.btn_dialog_base_cancel).setOnClickListener(new View.OnClickListener()
@@ -98,7 +93,7 @@
                 SelectUseCaseDialog.this.dismiss();
             }
         });
-        btnConfirm.setOnClickListener(new View.OnClickListener()
+        mBtnConfirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -114,6 +109,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the tapped position, marks only that row as selected and enables confirm.
+     */
+    private void selectItem(int position)
+    {
+        mSelectedItemPosition = position;
+        setRowSelected(mIvWanConnectSelect, position == OnClickLister.SELECTED_ITEM_POSITION_WAN);
+        setRowSelected(mIvLanConnectSelect, position == OnClickLister.SELECTED_ITEM_POSITION_LAN);
+        setConfirmEnabled(true);
+    }
+
+    private void setRowSelected(ImageView ivSelect, boolean selected)
+    {
+        ivSelect.setImageResource(selected ? R.drawable.common_btn_select_nor : R.drawable.common_btn_unselect_nor);
+    }
+
+    /**
+     * Keeps the enabled state and the text color of the confirm button in step.
+     */
+    private void setConfirmEnabled(boolean enabled)
+    {
+        int colorId = enabled ? R.color.ColorBlue : R.color.ColorBlueTranslucence;
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     /**
